Labels received as text markers can contain line breaks, but they are currently drawn as a single line. The breaks are not honoured and may show up as stray glyphs. A multi-line note sent from the other side should appear on the page as stacked lines, starting where the marker points, so longer annotations stay readable.

At present drawText hands the whole label from the Marker to a single Canvas.drawText call at getX and getY, using the action's copied paint. Canvas.drawText does not lay out text. It renders the string along one baseline and has no notion of a newline. A label like "Check\nthis" therefore comes out as one run of characters, with the break either invisible or drawn as a placeholder box depending on the font. The sender's intent to put the words on two lines is lost. Text markers are posted as "text" actions with a label, so any multi-line label from the other side reaches this path unchanged.

I want the drawing method to do the line breaking itself. It should split the label on line breaks and draw each piece on its own baseline, with the first baseline at the marker's point and each following one lower by paint.getFontSpacing(). Using the copied paint's font spacing keeps the line height consistent with whatever text size the handler set before posting. It also reads from the same paint that draws the glyphs, so the two cannot disagree. I considered StaticLayout, which wraps and breaks text properly. But that would also wrap long lines at some width, and this method has no width to use. It would also change how single-line labels are positioned, because StaticLayout measures from the top rather than the baseline. A plain split keeps today's anchor exactly.

I split on "\r?\n" so labels from senders that use CRLF do not leave a trailing carriage return on each line. A label without a break yields one element and is drawn once at (getX, getY) with the same paint, just as now. For example, "Hello" at (10, 30) still draws "Hello" with its baseline at y 30. "Hello\nWorld" at (10, 30) now draws "Hello" at y 30 and "World" at 30 plus the font spacing, where before it drew one string at y 30. An empty label splits into a single empty string and draws nothing visible, as before. A label consisting only of breaks splits into no elements because String.split drops trailing empty strings, so nothing is drawn. Before, the same label probably drew at most a placeholder glyph. A null label still fails, just earlier, at split instead of inside drawText. Since getX and getY are used as coordinates already, I keep a running float y. This works whether they return int or float.

Nothing else in the class needs to change. execute still routes "text" to drawText with the Marker cast, invalidate is still called once after all lines are painted, and the other drawing methods are untouched. I add a short doc comment to drawText so the anchoring rule is written down next to the code.

A test should draw a one-line label and check that it lands exactly where it did before. It should draw a two-line label and check that the second baseline is one font spacing below the first. It should also cover a CRLF label and check that no carriage return reaches the canvas.

@@ -126,9 +126,21 @@
         player.playPath(source);
     }
 
+    /**
+     * Draws the marker's label with its first baseline at the marker's point. A label holding line
+     * breaks is drawn as several lines, each one font spacing of the paint below the one before,
+     * because the canvas itself puts a whole string on a single line.
+     */
     void drawText(Marker textMarker)
     {
-        view.getCanvasTemp().drawText(textMarker.getLabel(), textMarker.getX(), textMarker.getY(), paint);
+        String[] lines = textMarker.getLabel().split("\r?\n");
+        float y = textMarker.getY();
+        float lineHeight = paint.getFontSpacing();
+        for (String line : lines)
+        {
+            view.getCanvasTemp().drawText(line, textMarker.getX(), y, paint);
+            y += lineHeight;
+        }
         view.invalidate();
     }
 
